A single damaged entry in the ad server's answer makes the app discard the whole answer. If one place's value is not a list, or one source is not an object, every other place also misses its update, and a first start has no sources at all.

Damage should stay local. Unusable sources, including those without a loader name, should be skipped. A place left without usable sources should keep those it had, also after a restart, while an empty list still means none. A JSON null should count as missing, not as the text "null".

The problem sits in how `parse` walks the answer. For each place it calls `data.getJSONArray(placeId)`, and for each element it calls `array.getJSONObject(it)`. Both methods throw a `JSONException` when the value has another type. The only handler is the `catch` around the whole body of `parse`, which logs "bad ad info" and returns `emptyMap()`. One wrong value therefore has the same effect as an answer that is not JSON at all.

In `fetch`, that empty map fails the `parsed.isNotEmpty()` check, so neither `sources` nor the preferences change. As long as the server keeps sending the damaged entry, all places stay on the previous answer. On a first start there is no previous answer, so the app has no sources for any place because of a mistake that concerns only one of them.

Take an answer with code 0 in which place "A" holds one source with loader "x" and placement id "1", and place "B" holds null. Today `getJSONArray("B")` throws, `parse` returns an empty map, and the good list for "A" is lost. What I want is a map where "A" has its source from this answer. "B" should get whatever was in use for it before, or be absent if there was nothing.

The second half of that result matters. The simplest fix would be to drop damaged places and keep the rest, but that would make "B" worse off than it is now. Today the rejected answer at least leaves the old sources of "B" in place, whereas simply dropping "B" would replace them with nothing. So `parse` takes a `previous` map and falls back to it for a damaged place only. A place that the answer does not mention gets no fallback, because leaving it out is how the server withdraws it.

I need a precise meaning for "damaged". A place is damaged if its value is not an array, or if the array has elements but none of them is usable. An empty array is a valid statement that the place has no sources, and today it already produces an empty list, so it must stay that way and must not bring back old sources. If some elements are usable, the place takes those in the order of the answer, since the order is the priority.

For a single source, the loader name is what makes it usable. At present, `optString("loader")` turns a missing name into an empty string and still builds a `SourceInfo`, which probably matches no loader later on. I skip such an entry. A missing placement id is different: `placementId` is nullable and an empty id already becomes null, so a source without an id stays valid.

JSON null needs explicit care. On Android, `optString` returns the text "null" for a key whose value is JSON null. With `"placement_id": null`, the present code therefore passes "null" on as if it were a real id, and a null loader would become a loader called "null". Checking `isNull` first gives a null placement id in the one case and a skipped entry in the other. As an example, take a list with loader "x" and a null placement id, followed by an object that has only placement id "7". On Android it yields two sources today, with ids "null" and "7", the second under an empty loader name. Afterwards it yields one source, "x", with no id.

The fallback also affects what is saved. `fetch` stores the raw `body`, and `init` parses that text on the next start. If I kept storing `body`, the sources carried over for "B" would work until the process ends and then disappear, because the stored text would still hold the damaged value. Keeping a second preference for the older answer would only move the merging to start-up. I prefer to write the merged map back under the same key, in the same shape of `code`, `data` and lists of `loader` and `placement_id`. Text saved by an existing installation is read as before, and an older `parse` could read the new text too.

Reading the preferences in `init` needs no fallback, so it passes an empty map. The outer `catch` in `parse` stays for answers that are broken as a whole, such as invalid JSON or a missing `data` object. Those still produce an empty map, and `fetch` still leaves everything alone in that case. Each damaged place gets its own error log, because otherwise the partial success would hide the server's mistake.

Callers keep the same interface. `PriorityConfig` iterates over the result of `getSourceInfos`, and a well-formed answer gives it the same list as now. The comment on that method says the list is empty only when the server named none, which is no longer exact, so it needs a correction, as does the class comment about what is kept.

A test should pin down the mixed answer with "A" and "B", once with earlier sources for "B" and once without. It should also call `init` again without a refresh after the merge and find the same sources. Further cases are an empty array replacing an earlier list, a list with one usable and one unusable source, a list with only unusable sources, and a null placement id.

@@ -7,12 +7,14 @@
 import cn.norvavio.base.util.thread.BackgroundExecutor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 /**
  * The ad sources of each place, in priority order, as the app's ad server gives them
- * (queryAdInfo). The last answer is kept in preferences, so a start without network uses it.
+ * (queryAdInfo). The sources in use are kept in preferences, in the form of an answer, so a start
+ * without network uses them. A damaged part of an answer costs only the source or place it is in.
  *
  * Answer: {"code": 0, "data": {"<placeId>": [{"loader": "<name>", "placement_id": "<id>"}, ...]}}
  */
@@ -34,7 +36,7 @@
     fun init(context: Context, refresh: Boolean, packageName: String, url: String, channel: String) {
         val preferences = context.getSharedPreferences("ad_priority", Context.MODE_PRIVATE)
         prefs = preferences
-        sources = parse(preferences.getString(KEY_RESPONSE, null))
+        sources = parse(preferences.getString(KEY_RESPONSE, null), emptyMap())
         if (refresh) {
             val serverUrl = onAdHost(context, url)
             BackgroundExecutor.execute { fetch("${serverUrl}pkg=$packageName&channel=$channel") }
@@ -60,10 +62,10 @@
                     Logger.error(TAG, "query ad info failed: ${response.code()}")
                     return
                 }
-                val parsed = parse(body)
+                val parsed = parse(body, sources)
                 if (parsed.isNotEmpty()) {
                     sources = parsed
-                    prefs?.edit()?.putString(KEY_RESPONSE, body)?.apply()
+                    prefs?.edit()?.putString(KEY_RESPONSE, toJson(parsed))?.apply()
                 }
             }
         } catch (e: Exception) {
@@ -71,19 +73,22 @@
         }
     }
 
-    private fun parse(json: String?): Map<String, List<SourceInfo>> {
+    /**
+     * The sources of each place the answer names; empty when the answer as a whole is unusable.
+     * A place whose list is damaged takes its sources from [previous], if it has any there.
+     */
+    private fun parse(json: String?, previous: Map<String, List<SourceInfo>>): Map<String, List<SourceInfo>> {
         if (json.isNullOrEmpty()) return emptyMap()
         return try {
             val root = JSONObject(json)
             if (root.optInt("code", -1) != 0) return emptyMap()
             val data = root.getJSONObject("data")
-            data.keys().asSequence().associateWith { placeId ->
-                val array = data.getJSONArray(placeId)
-                (0 until array.length()).map {
-                    val item = array.getJSONObject(it)
-                    SourceInfo(item.optString("loader"), item.optString("placement_id").takeIf { id -> id.isNotEmpty() })
-                }
+            val places = mutableMapOf<String, List<SourceInfo>>()
+            for (placeId in data.keys()) {
+                val infos = parsePlace(placeId, data.optJSONArray(placeId)) ?: previous[placeId]
+                if (infos != null) places[placeId] = infos
             }
+            places
         } catch (e: Exception) {
             Logger.error(TAG, "bad ad info: $e")
             emptyMap()
@@ -91,7 +96,52 @@
     }
 
     /**
-     * The place's sources in priority order; empty when the server named none.
+     * The usable sources of one place, in the answer's order; null when the list is damaged: it is
+     * no array, or it has entries but no usable one.
+     */
+    private fun parsePlace(placeId: String, array: JSONArray?): List<SourceInfo>? {
+        if (array == null) {
+            Logger.error(TAG, "bad ad info for $placeId: not a list")
+            return null
+        }
+        val infos = (0 until array.length()).mapNotNull { parseSource(array.optJSONObject(it)) }
+        val skipped = array.length() - infos.size
+        if (skipped > 0) {
+            Logger.error(TAG, "bad ad info for $placeId: $skipped unusable sources")
+        }
+        return if (infos.isEmpty() && skipped > 0) null else infos
+    }
+
+    private fun parseSource(item: JSONObject?): SourceInfo? {
+        if (item == null) return null
+        val loaderName = textOf(item, "loader") ?: return null
+        return SourceInfo(loaderName, textOf(item, "placement_id"))
+    }
+
+    /**
+     * The key's text, or null when it is missing, empty or a JSON null, which optString alone
+     * gives as "null".
+     */
+    private fun textOf(item: JSONObject, key: String): String? {
+        return if (item.isNull(key)) null else item.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the sources in the form of an answer, so that [parse] reads them back.
+     */
+    private fun toJson(places: Map<String, List<SourceInfo>>): String {
+        val data = JSONObject()
+        for ((placeId, infos) in places) {
+            val array = JSONArray()
+            infos.forEach { array.put(JSONObject().put("loader", it.loaderName).put("placement_id", it.placementId)) }
+            data.put(placeId, array)
+        }
+        return JSONObject().put("code", 0).put("data", data).toString()
+    }
+
+    /**
+     * The place's sources in priority order; empty when the server named none, or only unusable
+     * ones with no earlier sources to fall back on.
      */
     @JvmStatic
     fun getSourceInfos(placeId: String): List<SourceInfo> {
